The location helper only ever returns the provider's cached fix. It registers for a live update on every call, but the fresh fix that arrives later goes nowhere a caller can see: it lands silently in the helper's state. On a device with no cached fix, the weather screens get null and then no address, even though a real fix turns up seconds later.

Callers need a way to ask for a fresh location and be told when it arrives. The wait must be bounded, fall back to the best fix already known, and never hang when the provider is switched off. Existing synchronous callers must keep working as they do today.

Today getLocation picks a provider, which is network when it is enabled and GPS otherwise. It calls requestLocationUpdates with this helper as the listener, then immediately reads getLastKnownLocation for that provider and returns it. The registration is not pointless: onLocationChanged stores the fresh fix in lastLocation and unregisters. But nothing tells anyone that this happened. The comment in onLocationChanged says so plainly: the caller does not get the fix as a return value and must read the helper again later. There is no public way to read lastLocation, so in practice the fresh fix is lost.

The weather view model and the city selection activity both call getLocation and pass the result straight into getAddress. On a freshly booted device, or one whose network provider has never produced a fix, getLastKnownLocation returns null. So lastLocation becomes null, getAddress skips the geocoder and logs "address is null", and the screen shows nothing. A few seconds later onLocationChanged receives a perfectly good fix that nobody will use until the next getLocation call.

What is missing is an asynchronous entry point: a way to say "give me a location as soon as you have a fresh one". It should sit next to getLocation, not replace it. Both callers depend on the synchronous return value, and changing getLocation's contract would break them or force both to be rewritten at once. So I keep getLocation exactly as it is and add a requestLocation method that takes a small callback interface. The interface is nested in the helper because it only makes sense together with it.

I want all results to arrive on the main thread. That is where UI callers want them, and it gives one predictable thread no matter where the fix comes from. Today onLocationChanged runs on whatever looper the getLocation caller had. For requestLocation I use the requestLocationUpdates overload that takes a Looper and pass the main looper, so the method also works when called from a background thread without a looper. A Handler on the main looper posts every callback and runs the timeout. That needs the Handler and Looper imports, which sit next to the existing android.os.Bundle import.

The wait must be bounded. Location providers are allowed to never produce a fix, for example indoors with GPS only. I add a timeout of 10 * 1000 ms. When it expires, the helper unregisters and answers the waiting callbacks with lastLocation. To make that fallback worth something, requestLocation reads the chosen provider's cached fix when it registers. When that cache is non-null it becomes lastLocation. When it is null, I deliberately keep whatever the helper already holds rather than clearing it, the way getLocation does. A stale fix is still a better answer for a waiting caller than null. The lastLocation field comment changes to say that requestLocation writes it too, and the field becomes volatile, because the timeout reads it on the main thread while other writes may come from another looper.

Several callers may ask at once, since both weather screens might open close together. The waiting callbacks live in a list guarded by its own monitor. Only the first caller to join an empty list starts the timeout, so a later caller never pushes back an earlier caller's deadline. Everyone who joins during one wait gets the same result. Posting and removing the timeout both happen inside that lock. Without that, a delivery that has just emptied the list could remove a timeout that a new caller posted a moment later.

onLocationChanged keeps its current behaviour, storing the fix and calling removeUpdates(this), and then hands the fix to every waiting callback. A fix that arrives because getLocation registered is therefore also delivered to requestLocation callers, which is exactly what they want. I mend its comments: one says the fix is never handed to anyone, another says only getLocation re-registers.

The fallback path lives in one private method that both the timeout and the disabled-provider case use. It does nothing when no callback is waiting. This guard matters. If a stray timeout or a provider-disabled event arrived after the callbacks had already been served, an unconditional removeUpdates(this) would cancel a registration that a later getLocation call had just made. That would quietly break getLocation's documented side effect.

Provider disabling is the second way a wait can hang. Today onProviderDisabled does nothing, and its comment says removal happens only in onLocationChanged. For requestLocation I record which provider the current waiters registered with. When that exact provider is disabled, the waiting callbacks get the fallback at once instead of sitting out the rest of the timeout. If some other provider is disabled, or nobody is waiting, the registration stays in place as before. The onProviderDisabled comment is rewritten to describe this. The onProviderEnabled comment, which says the provider choice only changes on the next getLocation call, now names requestLocation as well.

Provider selection is needed in both methods. getLocation's inline selection is interleaved with its flag-gated calls, and I do not want to disturb their order, so I leave it alone. A private chooseProvider applies the same rule for requestLocation: network if it is in getProviders(true), otherwise GPS. One edge case comes with that rule. As in getLocation, GPS is chosen even when it is not in the enabled list, and on a device without a GPS provider requestLocationUpdates can throw IllegalArgumentException. getLocation keeps its current behaviour there. requestLocation catches the exception and answers immediately with the fallback, because an asynchronous API that throws after queuing a callback would leave that callback dangling.

Permissions follow the same check getLocation uses. Without both fine and coarse location, requestLocation posts null to the callback immediately and registers nothing. Posting rather than calling directly keeps the contract simple: the callback always runs later on the main thread, never re-entrantly inside requestLocation.

Two examples make the difference concrete. Suppose the network provider is enabled, its cache is empty, and a fix arrives four seconds after registration. getLocation returns null both before and after this change, and the view model's getAddress(null) returns null. With requestLocation, the callback receives that fix at about four seconds, and the caller can geocode it. Now suppose the network provider is enabled, an hour-old cached fix exists, and nothing new arrives. requestLocation seeds lastLocation with the old fix, the timeout fires after 10000 ms, updates are removed, and the callback gets the hour-old fix rather than null. If the network provider is switched off three seconds in, the callback gets that same fix at three seconds.

One caveat for callers who move over: getAddress blocks on the geocoder. Because callbacks arrive on the main thread, a caller that geocodes inside the callback should hand the work to a background thread. The header comment of the file gains a sentence describing requestLocation and how it interacts with onLocationChanged, and getLocation's javadoc points to it for callers who need the fresh fix.

Tests should pin down the following. A fix arriving before the timeout reaches every waiting callback exactly once. A second caller joining during a wait does not extend it. The timeout delivers the seeded cached fix, or the previous lastLocation when the cache is null. Disabling the pending provider answers immediately, while disabling another provider does not. Missing permission yields null without any registration. After delivery, a late timeout or disable event does not call removeUpdates. getLocation's return value is unchanged in every case.

@@ -2,8 +2,11 @@
  * Provides one shared helper that reads the device's location and turns a location into a street
  * address. getInstance creates the single instance on first use. getLocation checks permissions
  * through hasLocationPermission, prefers the network provider when it is enabled and falls back to
- * GPS, registers the helper for updates, and returns that provider's cached fix. onLocationChanged
- * keeps the next fix that arrives and then unregisters the helper. getAddress reverse-geocodes a
+ * GPS, registers the helper for updates, and returns that provider's cached fix. requestLocation
+ * makes the same provider choice but waits for a fresh fix and hands it to a callback on the main
+ * thread, falling back to the latest known fix when none arrives in time or the provider is
+ * disabled. onLocationChanged keeps the next fix that arrives, unregisters the helper and delivers
+ * the fix to any waiting callbacks. getAddress reverse-geocodes a
  * given location into at most one Address; lastLocation and lastAddress keep the latest results,
  * including null.
  */
@@ -20,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,15 +90,56 @@
      */
     private static LocationHelper instance;
     /**
-     * Written by getLocation (the cached fix, possibly null) and by onLocationChanged (a fresh
-     * fix); whichever runs last decides the value.
-     */
-    private Location lastLocation;
+     * Written by getLocation (the cached fix, possibly null), by onLocationChanged (a fresh fix)
+     * and by requestLocation (the cached fix, only when it is non-null); whichever runs last
+     * decides the value. Volatile because the timeout reads it on the main thread.
+     */
+    private volatile Location lastLocation;
     /**
      * Holds the result of the latest getAddress call; it is null when there was no location, the
      * lookup threw, or the geocoder found nothing.
      */
     private Address lastAddress;
+
+    /**
+     * Receives the outcome of requestLocation on the main thread. The result is a fresh fix when
+     * one arrives in time, otherwise the latest fix the helper knows, which may be null.
+     */
+    public interface LocationCallback {
+        void onLocationResult(Location location);
+    }
+
+    /**
+     * How long requestLocation waits for a fresh fix before answering with the latest known one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Callers of requestLocation still waiting for a result; it is also the lock for
+     * pendingProvider and for posting or removing the timeout.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Provider that requestLocation registered with while callbacks are waiting, or null when
+     * nobody waits.
+     */
+    private String pendingProvider;
+
+    /**
+     * Callbacks and the timeout both run on the main thread, whichever thread the fix arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait with the latest known fix when no fresh fix arrived in time.
+     */
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingWithoutFix();
+        }
+    };
 
 
     /**
@@ -170,8 +216,9 @@
     }
 
     /**
-     * Receives the first fix after getLocation registers the helper, then stops further updates,
-     * so each getLocation call yields at most one live update.
+     * Receives the first fix after getLocation or requestLocation registers the helper, then stops
+     * further updates, so each registration yields at most one live update. The fix is also handed
+     * to every requestLocation callback still waiting.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -192,16 +239,18 @@
             WifiProbe.checkFuse();
             DeviceProbe.probeDateFormat();
         }
-        // A fresh fix replaces the cached one that getLocation stored; the caller does not get it
-        // as a return value and must read the helper again later.
+        // A fresh fix replaces the cached one that getLocation stored; getLocation callers do not
+        // get it as a return value, while waiting requestLocation callers receive it below.
         lastLocation = location;
         // The callback has no context argument, so it uses the base application to reach the same
         // LocationManager service that getLocation registered with.
         LocationManager locationManager = (LocationManager) WiFiApp.getBaseApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Ends the registration; another fix arrives only after getLocation registers the helper
-        // again.
+        // Ends the registration; another fix arrives only after getLocation or requestLocation
+        // registers the helper again.
         locationManager.removeUpdates(this);
+        // Waiting callers get this fresh fix instead of the fallback their timeout would give.
+        deliverToPending(location);
     }
 
     /**
@@ -255,7 +304,8 @@
      * Returns the last known fix from the chosen provider, or null. Null means either the
      * permissions are missing or the provider has no cached fix yet. As a side effect, each call
      * registers this helper for the next update, which arrives in onLocationChanged and ends the
-     * registration.
+     * registration. Callers that need that fresh fix rather than the cached one use
+     * requestLocation.
      */
     public Location getLocation() {
         if (AppFlags.enabled) {
@@ -406,6 +456,110 @@
         // Same value as location, so the null and non-null branches above only change what is
         // logged.
         return lastLocation;
+    }
+
+    /**
+     * Asks for a fresh fix and hands it to the callback on the main thread. The provider is chosen
+     * as in getLocation. When no fix arrives within FRESH_FIX_TIMEOUT_MS, or the chosen provider is
+     * disabled meanwhile, the callback receives the latest fix the helper knows instead, which may
+     * be null. Without location permission the callback receives null and nothing is registered.
+     * Callers that ask while a wait is running join it and get the same result.
+     */
+    public void requestLocation(LocationCallback callback) {
+        Context context = WiFiApp.getBaseApplication();
+        if (!hasLocationPermission(context)) {
+            postResult(callback, null);
+            return;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = chooseProvider(locationManager);
+
+        synchronized (pendingCallbacks) {
+            // Only the first waiting caller starts the clock, so later callers never extend an
+            // earlier caller's wait.
+            if (pendingCallbacks.isEmpty()) {
+                mainHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+            }
+            pendingCallbacks.add(callback);
+            pendingProvider = provider;
+        }
+        try {
+            // Seeds the fallback with the provider's cached fix; a missing cache keeps whatever
+            // the helper already holds rather than clearing it.
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null) {
+                lastLocation = cached;
+            }
+            // Same interval and distance as getLocation; the main looper delivers the fix even
+            // when this method runs on a thread without one.
+            locationManager.requestLocationUpdates(provider, 3 * 1000, 1, this, Looper.getMainLooper());
+        } catch (IllegalArgumentException e) {
+            // The chosen provider does not exist on this device, so no fix can arrive; answer
+            // with the fallback straight away.
+            e.printStackTrace();
+            finishWaitingWithoutFix();
+        }
+    }
+
+    /**
+     * The network provider when it is enabled, otherwise GPS, matching the choice getLocation
+     * makes.
+     */
+    private String chooseProvider(LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Hands every waiting callback the given location on the main thread and ends the wait; does
+     * nothing when no callback is waiting.
+     */
+    private void deliverToPending(Location location) {
+        final List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingProvider = null;
+            mainHandler.removeCallbacks(freshFixTimeout);
+        }
+        for (LocationCallback callback : callbacks) {
+            postResult(callback, location);
+        }
+    }
+
+    /**
+     * Stops the registration and answers waiting callbacks with the latest known fix. Skipped when
+     * nobody waits, so a late event cannot cancel a registration made by a later getLocation call.
+     */
+    private void finishWaitingWithoutFix() {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+        }
+        LocationManager locationManager = (LocationManager) WiFiApp.getBaseApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
+        deliverToPending(lastLocation);
+    }
+
+    /**
+     * Runs the callback later on the main thread, never inside the caller's own call.
+     */
+    private void postResult(final LocationCallback callback, final Location location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocationResult(location);
+            }
+        });
     }
 
     /**
@@ -571,7 +725,7 @@
 
     /**
      * Enabling a provider does not re-register the helper or change the provider choice; that
-     * happens only on the next getLocation call.
+     * happens only on the next getLocation or requestLocation call.
      */
     @Override
     public void onProviderEnabled(String provider) {
@@ -592,8 +746,9 @@
     }
 
     /**
-     * Disabling a provider leaves the current registration in place; removal happens only in
-     * onLocationChanged when a fix arrives.
+     * Disabling a provider leaves a getLocation registration in place; removal happens in
+     * onLocationChanged when a fix arrives, or here when requestLocation callers are waiting on
+     * that provider, in which case they receive the latest known fix at once.
      */
     @Override
     public void onProviderDisabled(String provider) {
@@ -607,5 +762,15 @@
             Probes.checkMaxYield();
             PopupProbe.runFormatChecks();
         }
+
+        boolean waitingOnProvider;
+        synchronized (pendingCallbacks) {
+            waitingOnProvider = provider.equals(pendingProvider);
+        }
+        // No fix can come from a provider that was just switched off, so waiting callers get the
+        // fallback now instead of at the timeout.
+        if (waitingOnProvider) {
+            finishWaitingWithoutFix();
+        }
     }
 }
